The status handling in the SMS verification receiver is harder to follow than the work it does. The success and timeout branches carry their details inline, several levels deep. `parseMessage` goes through a mutable variable and repeats the same lookup for the dashed and the plain form of the code. Please simplify this so that each status outcome reads at a glance and the code extraction is written only once. This is a pure cleanup: extracted codes, the preference for the dashed form, callback behaviour and the timeout log entry must all stay as they are.

The `when` on `status.statusCode` has only two outcomes of interest. On success the receiver parses the message and passes the code to `onSmsCodeRetrieved`, and on timeout it writes one log entry. Both branches spell out every step where they stand, so the null check on `smsCode` and the `Noop` check on the logger each add a further level of nesting. A reader has to get through the five lines of the `logger.log` call just to learn that a timeout is only logged.

`parseMessage` has a similar problem on a smaller scale. It declares `code` as a `var`, fills it from `codePattern`, and then overwrites it from `codePattern2` if it is still null. Both assignments do the same thing, which is to find a match and take its `value`, and they differ only in the pattern and in the dash removal. The fallback is really a choice between two matches, but the code expresses it as a reassignment, so I have to trace the variable to see which value is returned.

For the success branch, a safe call is enough: `parseMessage(extras)?.let(onSmsCodeRetrieved)`. `let` runs only for a non-null code, so a message without a code still leaves the callback alone. The callback property is also still read after parsing, as it is today. I keep the comment about the null case, because the safe call is easy to overlook and the comment states the intent.

For the timeout branch I move the logging into a private function, `logTimeout`, and leave its body as it is: the same `Noop` check, the same `LogLevel.ERROR`, the same tag and the same text. The tag deserves care, because `SmsBroadcastReceiver` extends this class. The tag comes from `VerificationSmsBroadcastReceiver::class.java.simpleName`, not from the runtime class, so a timeout in the subclass is logged under the base class name today and must continue to be. Making the function private also keeps it from becoming something that subclasses could call or override.

In `parseMessage` I choose the match first, with `codePattern.find(message) ?: codePattern2.find(message)`, and then take `value` and strip the dash once. The plain path now passes through `replace` as well, which it does not do today. That is harmless, because a match of six plain digits contains no dash and comes back with the same content. I add a short comment about this, since the reader may otherwise wonder why a plain code is stripped at all.

The obvious alternative is a single expression with an optional dash, which would need only one search. I reject it because it changes the precedence. With the message "Ref 987654, code 123-456", the present lines look for the dashed form across the whole message, find "123-456" and return "123456". A combined expression would stop at the first hit and return "987654", which is the wrong number. With the elvis operator the second search runs only when the first finds nothing, so the new lines also return "123456" for that message.

The other inputs also come out the same. For "Code 1234567" the dashed search finds nothing, so `code` is null today and the fallback sets it to "123456"; under the new lines `match` is the plain match and the result is again "123456". For a message such as "Hello" both searches fail, `match` is null and the function returns null, so the callback is not invoked. The signature of `parseMessage` does not change, so any code that calls it directly is unaffected.

A test should pin down the parsing cases above, and the message with both a plain number and a dashed code matters most, because a later attempt to merge the patterns would break it. On the receiver side, a success status with a code should invoke the callback exactly once, and one without a code should not invoke it. A timeout should produce one error entry with the text "SMS retrieve time out" when the logger is not `Noop`, and no callback. Whether tests for this receiver already exist still has to be checked.

@@ -36,27 +36,22 @@
 
             // Status codes other than success and timeout are ignored.
             when (status.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    val smsCode = parseMessage(extras)
+                // A message with no matching digits yields null, and the callback is not invoked.
+                CommonStatusCodes.SUCCESS -> parseMessage(extras)?.let(onSmsCodeRetrieved)
 
-                    // A message with no matching digits yields null, and the callback is not
-                    // invoked.
-                    if (smsCode != null) {
-                        onSmsCodeRetrieved.invoke(smsCode)
-                    }
-                }
+                CommonStatusCodes.TIMEOUT -> logTimeout()
+            }
+        }
+    }
 
-                CommonStatusCodes.TIMEOUT -> {
-                    val logger = TrackerLogger.logger
-                    if (logger != Noop) {
-                        logger.log(
-                            LogLevel.ERROR,
-                            VerificationSmsBroadcastReceiver::class.java.simpleName,
-                            "SMS retrieve time out"
-                        )
-                    }
-                }
-            }
+    private fun logTimeout() {
+        val logger = TrackerLogger.logger
+        if (logger != Noop) {
+            logger.log(
+                LogLevel.ERROR,
+                VerificationSmsBroadcastReceiver::class.java.simpleName,
+                "SMS retrieve time out"
+            )
         }
     }
 
@@ -64,10 +59,8 @@
         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
         // For "Code 123-456" the dashed pattern matches "123-456" and returns "123456"; for "Code
         // 1234567" it finds nothing, and the plain pattern takes the first six digits, "123456".
-        var code = codePattern.find(message)?.value?.replace("-", "")
-        if (code == null) {
-            code = codePattern2.find(message)?.value
-        }
-        return code
+        val match = codePattern.find(message) ?: codePattern2.find(message)
+        // A plain code contains no dash, so the removal leaves it as it is.
+        return match?.value?.replace("-", "")
     }
 }
